The loading screen builds a bar sprite but never places it or ties it to anything. It ends up in the top-left corner at full width, partly hidden under the logo, so it says nothing about progress. While files are found and loaded, the user sees only a spinner and a line of text, with no sense of how far along the work is.

The bar should show real progress. It should be hidden until the application reports a percentage. It should sit centred just above the spinner, fill in proportion to the reported value, and hide again when asked.

Right now the constructor wraps the image from `engine.barImage()` in `loader_bar`. It never gives that sprite a position, and it appends it to `layers` last. A freshly constructed Sprite sits at 0,0, so the bar is painted at the screen's top-left corner. The logo is appended first and so is the topmost layer, which means the logo covers the bar wherever the two overlap. Nothing ever changes the bar's width or visibility. It is decoration in an odd place rather than an indicator. The only things that move are the spinner frame, advanced once per paint, and the message text set through `setMessage`.

The application drives this screen with `new LoadingCanvas("Find files...")`, `start`, `stop` and `setMessage`. It has no way to say how much work is done. The natural gap to close is a public `setProgress(int percent)` that the controller can call next to `setMessage` as it works through its files.

For drawing a partial bar, the code itself suggests a few options. One is the Sprite frame mechanism the spinner uses. That would need the bar image to be cut into frames for each fill level, and the image's layout comes from elsewhere, so I cannot rely on it. Another is to rebuild a cropped Image for every update. That allocates on each change and is awkward on this platform. The cheapest option is to keep the full bar image and narrow the Graphics clip to the filled fraction of its width before painting the sprite. That needs nothing beyond Graphics and Sprite, which the file already uses.

To clip the bar on its own, it cannot stay inside the LayerManager, because `layers.paint(g, 0, 0)` paints every layer with the same clip. So I stop appending `loader_bar` to `layers` and paint it by hand in `paint`, right after the layers and before the text. I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore it afterwards, so the message is still drawn against whatever clip the system passed in. The comment about append order currently claims the logo sits over "the spinner and the bar". That stops being true, so it has to say the bar is drawn separately and on top.

Placement mirrors the spinner. The spinner is centred horizontally and sits one pixel above the message, at `b = top - spinner height - 1`. I centre the bar with `(getWidth() - loader_bar.getWidth()) / 2` and put its top at `b - loader_bar.getHeight() - 2`, leaving a two-pixel gap above the spinner. Take a 240×320 screen, a 14-pixel font, a 16-pixel-high spinner and a 120×8 bar. Then `top` is 320 − 14 − 15 = 291, `b` is 291 − 16 − 1 = 274, and the bar lands at x 60, y 264. In that layout the bar no longer touches the corner. On a very short screen it could overlap the bottom of the logo. Because the bar is now painted after the layers it would show over the logo, which is the right order for an indicator.

State lives in a new `progress` field. It is initialised to -1 in the constructor next to the other defaults, before the try block, so it is set even if image loading fails. A negative value means "not reported" and the bar is skipped in `paint`. That keeps the screen clean for callers that never call `setProgress`, which today is every caller. The one visible change for them is that the stray full-width bar in the corner disappears. That is part of what the task asks for.

`setProgress` clamps anything above 100 down to 100 and folds any negative value to -1. That way a caller can hide the bar again, for instance between phases, by passing -1. It then calls `repaint()`, so the update shows at once rather than waiting up to 400 ms for the animator loop. Like every paint, that repaint also advances the spinner by one frame. That is harmless and matches how `setMessage` changes already show up on the next paint.

The filled width is `loader_bar.getWidth() * progress / 100` in integer arithmetic. With the 120-pixel bar, progress 40 gives 48 pixels, progress 0 gives a zero-width clip that draws nothing while the bar stays "active", and progress 250 is clamped to 100 and gives the full 120. Before this work, any of those states looks the same: a full bar at 0,0 under the logo. Afterwards it is 48 pixels, nothing, and the full bar, all at 60,264. The multiplication cannot overflow for any realistic image width.

The `isShown()` guard at the top of `paint` still applies, so a hidden canvas neither advances the spinner nor touches the bar. If the constructor swallowed an exception, `loader_bar` may be null. But `paint` would already fail on `spinner` in that case, so the new code adds no failure mode of its own. A test should pin down several things. A new canvas paints no bar. `setProgress(40)` yields a clip width of 40 % of the bar width at the computed position. Values above 100 and below 0 clamp to full and hidden respectively. The message text and its position are unaffected by any progress call.

@@ -22,11 +22,15 @@
 	private Thread animator;
 	private LayerManager layers;
 	private int left, top;
+	// Percentage shown by the bar, or -1 while no progress has been reported and the bar is
+	// hidden.
+	private int progress;
 
 	public LoadingCanvas(String msg) {
 		this.running = true;
 		this.animator = null;
 		this.message = "";
+		this.progress = -1;
 		this.setFullScreenMode(true);
 		PlaybackEngine engine = new PlaybackEngine(this.getHeight(),
 				this.getWidth());
@@ -58,12 +62,15 @@
 			// The spinner sits one pixel above the message text.
 			int b = top - (spinner_img.getHeight()) - 1;
 			this.spinner.setPosition(a, b);
+			// The bar is centred just above the spinner, with two pixels between them.
+			this.loader_bar.setPosition(
+					(this.getWidth() - this.loader_bar.getWidth()) / 2,
+					b - this.loader_bar.getHeight() - 2);
 			this.layers = new LayerManager();
-			// The logo is appended first, which makes it the topmost layer over the spinner and
-			// the bar.
+			// The logo is appended first, which makes it the topmost layer over the spinner. The
+			// bar is not a layer; paint draws it on top, clipped to the reported progress.
 			this.layers.append(this.logo);
 			this.layers.append(this.spinner);
-			this.layers.append(this.loader_bar);
 		} catch (Exception _ignore) {
 		}
 	}
@@ -103,12 +110,35 @@
 		top = this.getHeight() - font.getHeight() - 15;
 	}
 
+	/**
+	 * Shows the bar filled to the given percentage; values above 100 are shown as 100. A negative
+	 * value hides the bar again.
+	 */
+	public final void setProgress(int percent) {
+		if (percent > 100) {
+			percent = 100;
+		}
+		this.progress = percent < 0 ? -1 : percent;
+		repaint();
+	}
+
    public final void paint(Graphics g) {
 		// Nothing is drawn while the canvas is hidden, so the spinner does not advance off-screen.
 		if (this.isShown() == false){
 			return;        }
 		this.spinner.nextFrame(); 
 		this.layers.paint(g, 0, 0);
+		if (this.progress >= 0) {
+			int cx = g.getClipX();
+			int cy = g.getClipY();
+			int cw = g.getClipWidth();
+			int ch = g.getClipHeight();
+			int filled = this.loader_bar.getWidth() * this.progress / 100;
+			g.clipRect(this.loader_bar.getX(), this.loader_bar.getY(), filled,
+					this.loader_bar.getHeight());
+			this.loader_bar.paint(g);
+			g.setClip(cx, cy, cw, ch);
+		}
 		g.setFont(this.font);
 		g.setColor(70, 94, 116);
 		g.drawString(this.message, this.left, this.top, Graphics.LEFT
